A battery tool that has run out of charge is only half-treated as empty. Its mining speed already falls back to 1.0F, but it still counts as the correct tool for drops, so an empty drill or saw yields the same drops as a charged one. Breaking a block still tries to draw energy that is not there. Nothing on the tool tells the player it is spent. Please make depletion consistent:
- an empty tool gives no drops and draws nothing;
- the durability bar turns red;
- the tooltip shows the cost per operation;
- the tooltip and HUD show how many operations remain, plus a clear depleted warning.

Today `m_8102_` gates the effective speed on `stack.m_150930_(this) && canUseEnergy(stack, operationEnergyCost)`. A tool that cannot pay for one operation mines everything at 1.0F. `isCorrectToolForDrops` only checks `m_150930_`, `isToolEffective` and `hasSufficientTier`. Its own comment admits that an empty tool still qualifies for drops. So a drained drill mines ore slowly but still gets the full drop. That contradicts the slow speed it reports and makes charge nearly irrelevant for anything but speed.

`m_6813_` calls `useEnergy(stack, operationEnergyCost)` whenever the level is not `f_46443_` and the block's `m_60800_` value is non-zero, whether or not the charge covers it. I do not rely on how `useEnergy` treats a short charge. It probably either refuses or drains what is left. Either way, calling it when the tool is already known to be unable to pay is the wrong shape.

Presentation also ignores the per-operation cost. The bar colour is `m_14169_(ratio / 3, 1, 1)`, purely proportional. A tool holding a sliver of charge below one operation shows a proportional near-red rather than a clear "empty". The tooltip shows only the power tier, and `getHudInfo` shows stored/capacity FE and the tier. Neither says how many operations remain or that the tool is unusable.

The cause is that "can this stack pay for one operation" is written inline in one place and absent everywhere else. I want it as a single public helper, `hasEnergyForOperation`. Next to it go `isDepleted`, which is this item but unable to pay, and `getRemainingOperations`. All the other places can then ask the same question.

I do not want `hasSufficientTier` or `isToolEffective` to absorb the energy check. `isToolEffective` is the abstract hook every subclass implements, and it is about the block, not the stack. `hasSufficientTier` is about the Forge tier registry. Mixing energy into either would change what subclasses mean when they override them.

`getRemainingOperations` returns 0 for a foreign stack. When `operationEnergyCost` is zero or less it returns -1 and means "unlimited", since dividing by the cost would otherwise divide by zero. Otherwise it returns stored energy divided by the cost. I clamp the quotient to 0..`Integer.MAX_VALUE` and cast to int, so it stays correct whether `getStoredEnergy` returns int or long. `isDepleted` is `m_150930_ && !canUseEnergy(...)`. A zero-cost tool is probably never depleted, assuming `canUseEnergy` compares stored energy against the amount with `>=`.

The speed method now calls `hasEnergyForOperation` and keeps the same 1.0F fallback. The drop check becomes `hasEnergyForOperation(stack) && isToolEffective(state) && hasSufficientTier(state)`. That is the one caller-visible rule change: an empty tool no longer qualifies for drops. The drill, hoe and chainsaw all inherit this method and override `isToolEffective`, so they pick it up. The saber overrides `m_8102_` and `m_7579_`, but it too inherits the drop check. Its speed logic is untouched.

In `m_6813_` I add `canUseEnergy(stack, operationEnergyCost)` to the existing condition, after the side and hardness checks. `m_150930_` is already guaranteed by the early return, so this reads naturally. The method still returns true in every case for a matching stack. I only rewrite its comment to say a depleted tool costs nothing.

For the bar colour, once the capacity guard has passed, a depleted stack returns `m_14169_(0.0F, 1.0F, 1.0F)`, which is pure red. Otherwise the existing clamp-and-divide stays. I keep the capacity guard first so the division-by-zero protection still comes before anything that touches the ratio. The bar width in `m_142158_` stays proportional; only the colour signals "cannot work".

`getHudInfo` switches from `List.of` to an `ArrayList`, which needs the `java.util.ArrayList` import. Lines are now conditional:
- the FE line and the tier line come first, exactly as before;
- then an operations-left line, unless the count is unlimited;
- then a depleted line, when the tool is depleted.
The returned list becomes mutable rather than immutable. Callers that only read it are unaffected.

In `m_7373_`, after the power-tier line, I add two gray lines for a positive cost: energy per operation and operations left. A red depleted line follows when it applies. The new translation keys are `ic2.tooltip.energy_per_operation`, `ic2.tooltip.operations_left` and `ic2.tooltip.depleted`, and the HUD reuses the latter two. The language file needs entries for all three; until then the raw keys would show. The existing keys and the order of the existing lines stay as they are.

Take a tool with capacity 10000, cost 50 and stored 30. Currently:
- speed on a suitable block is 1.0F;
- drops are granted if the block and tier checks pass;
- breaking a hard block calls `useEnergy(stack, 50)`;
- the bar hue is 0.003 / 3 = 0.001;
- the tooltip shows only the tier.
After the change:
- speed is still 1.0F;
- drops are refused;
- `useEnergy` is not called;
- the hue is exactly 0;
- `getRemainingOperations` is 30 / 50 = 0, so the tooltip reads zero operations plus the red depleted line, and the HUD gets the same two extra lines.

With stored 5000 the tool behaves as before for speed and drops and draws 50 per hard block. The bar hue is 0.5 / 3 ≈ 0.167 as before. The tooltip and HUD now also report 100 operations left.

Tests should pin down the rule and the edges:
- a stack just below the cost is refused drops and is not drained by `m_6813_`;
- a stack at exactly the cost still gets drops, assuming `canUseEnergy` is inclusive;
- a zero-cost tool reports -1 remaining, shows no operations line and is never depleted;
- a foreign stack gives 0 remaining and is not depleted;
- the bar colour equals `m_14169_(0, 1, 1)` for any depleted stack with a positive capacity and is unchanged for a charged one;
- a stack whose capacity is zero still gets 0 from both bar methods, with no exception.

I also rewrite the class header so its summary of speed, drops, block breaking, the bar and the tooltip/HUD matches the new behaviour. The comments beside the drop check, `m_6813_` and the bar colour are updated, since each would otherwise become false or incomplete.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for battery-powered tools built on BaseEnergy. Each instance holds a per-operation
  * energy cost, a mining speed and a Tier, and subclasses decide which blocks the tool suits
- * through isToolEffective. Speed and drop eligibility combine that check with stored energy and a
- * Forge tier lookup. Breaking a block draws operationEnergyCost when level.f_46443_ is false. The
- * bar methods scale stored energy against capacity, and the repair, m_8120_ and book-enchant hooks
- * all return false.
+ * through isToolEffective. Speed and drop eligibility combine that check with enough stored energy
+ * for one operation and a Forge tier lookup. Breaking a block draws operationEnergyCost when
+ * level.f_46443_ is false and the charge covers it. The bar methods scale stored energy against
+ * capacity and turn red once a single operation can no longer be paid. The tooltip reports the
+ * cost per operation, both tooltip and HUD report the operations left and a depleted warning, and
+ * the repair, m_8120_ and book-enchant hooks all return false.
  */
 package sviluppatore.ic2.core.item.tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -50,7 +53,7 @@
     public float m_8102_(ItemStack stack, BlockState state) {
         // A stack that is not this item, or that cannot pay one operation, falls back to the flat
         // speed of 1.0F even on blocks the tool suits.
-        if (stack.m_150930_(this) && canUseEnergy(stack, operationEnergyCost)) {
+        if (hasEnergyForOperation(stack)) {
             return isToolEffective(state) ? miningSpeed : 1.0F;
         }
         return 1.0F;
@@ -58,9 +61,9 @@
 
     @Override
     public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
-        // Energy plays no part here, so an empty tool still qualifies for drops when the block and
-        // tier checks pass.
-        return stack.m_150930_(this) && isToolEffective(state) && hasSufficientTier(state);
+        // A tool that cannot pay for one operation no longer qualifies for drops, matching the
+        // flat 1.0F speed it falls back to in that state.
+        return hasEnergyForOperation(stack) && isToolEffective(state) && hasSufficientTier(state);
     }
 
     @Override
@@ -68,10 +71,11 @@
         if (!stack.m_150930_(this)) {
             return false;
         } else {
-            // Energy is drawn only when level.f_46443_ is false and the block's m_60800_ value is
-            // non-zero, so zero-value blocks cost nothing; the method still returns true when the
-            // charge cannot cover the cost.
-            if (!level.f_46443_ && state.m_60800_(level, pos) != 0.0F) {
+            // Energy is drawn only when level.f_46443_ is false, the block's m_60800_ value is
+            // non-zero and the charge covers one operation, so zero-value blocks and a depleted
+            // tool cost nothing; the method still returns true in every case.
+            if (!level.f_46443_ && state.m_60800_(level, pos) != 0.0F
+                    && canUseEnergy(stack, operationEnergyCost)) {
                 useEnergy(stack, operationEnergyCost);
             }
             return true;
@@ -131,19 +135,35 @@
         if (capacity <= 0) {
             return 0;
         }
-        // The ratio is clamped to 0..1 and then divided by 3, so m_14169_ receives a value between
-        // 0 and about 0.333.
+        // A tool that cannot pay for one operation is shown at hue 0 (red) whatever charge is
+        // left over.
+        if (isDepleted(stack)) {
+            return Mth.m_14169_(0.0F, 1.0F, 1.0F);
+        }
+        // Otherwise the ratio is clamped to 0..1 and then divided by 3, so m_14169_ receives a
+        // value between 0 and about 0.333.
         float powerRatio = Mth.m_14036_((float) this.getStoredEnergy(stack) / capacity, 0.0F, 1.0F);
         return Mth.m_14169_(powerRatio / 3.0F, 1.0F, 1.0F);
     }
 
     @Override
     public List<String> getHudInfo(ItemStack stack) {
-        // Two HUD lines: stored and capacity in FE, then the translated power-tier label followed
-        // by the stack's energy tier.
-        return List.of(this.getStoredEnergy(stack) + "/" + this.getEnergyCapacity(stack) + " FE",
-                Component.m_237115_("ic2.item.tooltip.PowerTier").getString() + " "
-                        + this.getEnergyTier(stack));
+        // Stored and capacity in FE, then the translated power-tier label followed by the stack's
+        // energy tier; after those, the operations left unless they are unlimited, and a depleted
+        // line when one operation can no longer be paid.
+        List<String> info = new ArrayList<>();
+        info.add(this.getStoredEnergy(stack) + "/" + this.getEnergyCapacity(stack) + " FE");
+        info.add(Component.m_237115_("ic2.item.tooltip.PowerTier").getString() + " "
+                + this.getEnergyTier(stack));
+        int remaining = getRemainingOperations(stack);
+        if (remaining >= 0) {
+            info.add(Component.m_237110_("ic2.tooltip.operations_left",
+                    new Object[]{remaining}).getString());
+        }
+        if (isDepleted(stack)) {
+            info.add(Component.m_237115_("ic2.tooltip.depleted").getString());
+        }
+        return info;
     }
 
     @Override
@@ -151,6 +171,15 @@
         super.m_7373_(stack, level, tooltip, advanced);
         tooltip.add(Component.m_237110_("ic2.tooltip.power_tier",
                 new Object[]{this.getEnergyTier(stack)}).m_130940_(ChatFormatting.GRAY));
+        if (operationEnergyCost > 0) {
+            tooltip.add(Component.m_237110_("ic2.tooltip.energy_per_operation",
+                    new Object[]{operationEnergyCost}).m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237110_("ic2.tooltip.operations_left",
+                    new Object[]{getRemainingOperations(stack)}).m_130940_(ChatFormatting.GRAY));
+        }
+        if (isDepleted(stack)) {
+            tooltip.add(Component.m_237115_("ic2.tooltip.depleted").m_130940_(ChatFormatting.RED));
+        }
     }
 
     public int getOperationEnergyCost() {
@@ -163,6 +192,35 @@
 
     public Tier getMiningTier() {
         return miningTier;
+    }
+
+    /**
+     * Returns whether the stack is this tool and holds enough energy for one operation.
+     */
+    public boolean hasEnergyForOperation(ItemStack stack) {
+        return stack.m_150930_(this) && canUseEnergy(stack, operationEnergyCost);
+    }
+
+    /**
+     * Returns whether the stack is this tool but can no longer pay for a single operation.
+     */
+    public boolean isDepleted(ItemStack stack) {
+        return stack.m_150930_(this) && !canUseEnergy(stack, operationEnergyCost);
+    }
+
+    /**
+     * Returns how many full operations the stored energy still covers, 0 for a stack that is not
+     * this tool, or -1 when an operation costs nothing and the count is therefore unlimited.
+     */
+    public int getRemainingOperations(ItemStack stack) {
+        if (!stack.m_150930_(this)) {
+            return 0;
+        }
+        if (operationEnergyCost <= 0) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE,
+                this.getStoredEnergy(stack) / operationEnergyCost));
     }
 
     protected boolean hasSufficientTier(BlockState state) {
